The callback that reads a number from the current cursor row always takes it from the first column. A query that returns the wanted number in any other position cannot use it, so the query has to be reordered or a separate mapper written for one index. Let whoever builds the callback choose which zero-based column is read as a long. Callbacks built as they are today must keep reading the first column. A negative column should be refused with an IllegalArgumentException at construction. The kinds that do not read a long should ignore the choice.

The default branch of apply casts its input to Cursor and returns getLong(0) boxed as a Long. The zero is written into the call, and the only thing a caller can set on the object is kind, which picks a branch and says nothing about columns. So the long reader serves only queries that put the wanted number first. The comment above apply says the same thing: any other kind reads column 0 of the current row.

A concrete row shows the limit. Take a current row whose columns hold 7 and 42, where 42 is the value wanted. Today every kind other than 0 and 6 gives 7L for that row, and no argument to the constructor gives 42L. With a column of 1 the same row should give 42L, while a callback built from kind alone should still give 7L. For the documented single-value row holding 42, the result stays 42L.

I want the column to be a second value fixed at construction, next to kind. The class already works that way: a public final field is set once and read when the callback runs. Apply receives only the cursor, so the choice has to travel with the object. The existing one-argument constructor stays and delegates with column 0, so callers that pass only a kind compile unchanged and get the same reads.

The code itself suggests another route, which is to add more kind numbers, one per column. I reject it because every number other than 0 and 6 already lands in the default branch and reads column 0. Giving some of those numbers a new meaning could silently change what an existing callback returns, and callers elsewhere probably do pass such numbers. It would also need a new case for each index. Looking a column up by name is possible too, but it means a lookup on each row and a second way of addressing columns beside the index used here, so I keep to the index.

The column matters only in the branch that reads a long. Kind 6 calls moveToNext and reports whether a row exists, and kind 0 ignores its input and returns FALSE, so neither has any use for it. I could refuse a column for those two kinds, but the constructor would then have to repeat knowledge that belongs to the switch in apply. Saying in the comments that they ignore it is enough.

A negative column can never be valid, so the constructor refuses it with an IllegalArgumentException that carries the value. That points at the line that made the mistake and not at a later read deep in query code. A column past the end of the row is different, because the constructor has no cursor to compare with. That case stays with the cursor's own getLong, as does a column holding SQL NULL, whose result Android leaves to the cursor implementation. I add no special value for either.

Two comments go stale otherwise. The class comment says that only apply reads kind and that other methods behave the same for any kind; it should now mention the column as well and say which branch uses it. The comment on apply names column 0 outright and has to describe the chosen column with column 0 as the default. I keep the new field private, since nothing outside needs to read it, and leave kind public as it is.

Tests should pin the compatible path first: a callback built with a kind such as 1 alone, given a row of 7 and 42, returns 7L. Built with the same kind and column 1, it returns 42L. An explicit column 0 should match the one-argument form. Kind 6 with column 1 should still only advance the cursor and report whether a row exists, and kind 0 with column 1 should still return FALSE. Finally, a column of -1 should throw IllegalArgumentException from the constructor, before any cursor is involved.

@@ -1,9 +1,10 @@
 /*
  * Gathers the bodies of many single-method callback interfaces into one class, so one instance can
  * be handed to whichever interface a caller expects. The methods are independent of each other and
- * share no state. Only apply reads the kind field to choose a branch. Every other method behaves
- * the same for any kind. Most methods cast their untyped argument to a fixed type and throw
- * ClassCastException when given anything else.
+ * share no state. Only apply reads the kind field to choose a branch, and only its branch that
+ * reads a long uses the column field. Every other method behaves the same for any kind and column.
+ * Most methods cast their untyped argument to a fixed type and throw ClassCastException when given
+ * anything else.
  */
 package app.callback;
 
@@ -46,9 +47,27 @@
 public final class MultiCallback implements BoundsPredicate, JsonParser, UserListLoadPageCoroutine.ResultListener, SegmentConverter.Listener, ListenerEvent, Request.CompletionListener, PostFriendRepository.Listener, ReportJson.ObjectParser, Mapper, Continuation, Transform, ViewStarter {
     // selects which of the merged callback bodies runs
     public final int kind;
-
+    // zero-based cursor column that apply reads as a long; kinds 0 and 6 ignore it
+    private final int column;
+
+    /**
+     * Same as passing column 0, so a kind that reads a long takes it from the first column.
+     */
     public MultiCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Also chooses the zero-based cursor column for the kinds that read a long. A negative column
+     * is refused here. One past the end of the row can only be noticed by the cursor, when apply
+     * runs.
+     */
+    public MultiCallback(int kind, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
         this.kind = kind;
+        this.column = column;
     }
 
     /**
@@ -211,8 +230,9 @@
 
     /**
      * Kind 0 ignores the capture result and always returns FALSE. Kind 6 advances the cursor and
-     * reports whether a row exists. Any other kind reads column 0 of the current row as a long; a
-     * row holding 42 yields 42L.
+     * reports whether a row exists. Any other kind reads one column of the current row as a long.
+     * That is the column given at construction, or column 0 when none was given. For a row holding
+     * 7 and 42, column 0 yields 7L and column 1 yields 42L.
      */
     @Override
     public final Object apply(Object input) {
@@ -223,7 +243,7 @@
             case 6:
                 return Boolean.valueOf(((Cursor) input).moveToNext());
             default:
-                return Long.valueOf(((Cursor) input).getLong(0));
+                return Long.valueOf(((Cursor) input).getLong(this.column));
         }
     }
 }
